In the advanced search filter panel, the level and category sections open independently. Opening one while the other is expanded leaves both grids on screen, and the user has to close the first by hand. These two sections should work as an accordion: a header tap that opens one, from values already loaded or by requesting them, also closes the other if its list is showing. The closed section must reopen without a new request, even if the other's request later fails. A section still loading is left alone, so its late reply may still open it beside the other.

The listener serves two headers, and each branch looks only at its own section. The level branch reads `levelSwitcher`, `levelFilters` and `levelAdapter`; the default branch reads the category counterparts. Neither consults the other, so opening category while level is expanded simply adds a second grid to the panel. Nothing in the listener brings the two sections into any relation, and that is the whole cause of the crowding.

The building block I need already exists, but in the wrong place. Collapsing is written out inside each branch: it sets the switcher to child 0, sets `filterType` to 2, drops the adapter's list, notifies the adapter and hides the grid. Because this sits inline under `if (state != 0)`, only a tap on the same header can reach it. For one section to close the other, both collapse sequences have to be callable from either branch.

So I move each sequence into its own private method, `collapseLevel` and `collapseCategory`, and let the branch that owned it call that method. The opening paths of the opposite section call it too. The alternative is to paste the category collapse into the level branch and the level collapse into the category branch, once for the cached path and once for the request path. That gives six copies of a sequence whose steps must stay in agreement, and I do not want to maintain that.

I also consider one generic collapse that takes a switcher, an adapter and a grid. The adapters are of two different classes, `MulFilterGridAdapter` and `SingleFilterAdapter`, and the code writes their `filterType` and `filters` directly as fields. Unless they share a base type declaring those fields, which I would have to check, a generic method would not compile against both. Two small parallel methods match how the listener is already laid out and touch nothing outside it.

The guard moves along with the sequence. Today a collapse happens only when the state is 2, the cached list is non-null and the adapter's `filterType` has ordinal 2. Each helper reads its own switcher and applies exactly those three checks in the same order. The order matters more now, because a helper may run for a section that has never been loaded: the adapter is examined only after the state and the cached list have passed, so an untouched section is skipped before its adapter is read.

Since the helper does its own state check, the owning branch can call it for any nonzero state. In state 1, while a request is pending, the call does nothing, which is what a tap does at that moment today. In state 2 it behaves as the inline code did. A tap on the header of an open section therefore has the same effect as before.

Take a concrete case. Level is expanded: its switcher shows child 2 and its adapter has `filterType` 3. Category was loaded earlier and closed again, so its switcher shows child 0, `categoryFilters` is non-null and its adapter has `filterType` 2. A tap on the category header today moves category to child 2 with `filterType` 3 and makes its grid visible, while level stays at child 2 with its grid still showing. With the new lines, level first goes to child 0 with `filterType` 2, a null adapter list and a hidden grid, and then category opens as before.

Next, suppose category has never been loaded, so `categoryFilters` is null. The tap today only sets the category switcher to child 1 and starts the request, with level untouched. Now level collapses first and category then shows child 1. I collapse at the tap and not on the reply, because the tap is when the user chooses the other section, and the reply is dealt with in a separate handler class that I leave as it is.

That choice has a consequence worth accepting knowingly. If the request fails, category returns to child 0, as the class comment describes, and level stays closed as well. Restoring level would mean remembering that it had been open and telling the failure path about it. The cost to the user is one tap: `levelFilters` is still there and the adapter's `filterType` is 2, which is precisely what the re-expand condition wants, so level reopens without a request.

A pending section is the other case to settle. If level is still loading when category is opened, `collapseLevel` sees state 1 and leaves it alone. Forcing it to child 0 would not cancel the request, and the reply would show child 2 later anyway; meanwhile another tap on level could send a duplicate request. So both sections can end up open after a late reply. I state this in the class comment so that nobody takes the accordion for a strict guarantee.

In the cached path I place the call inside the check that the adapter's `filterType` has ordinal 1, not above it. If that check fails, the tap opens nothing, and closing the other section would then be a surprising side effect. In the request path there is no further condition, so the call comes right before the switcher moves to child 1.

The new calls mean a tap on one header now touches the other section's switcher. Both listeners are registered by the same fragment, `levelFilterHolder` with kind 0 and `categoryFilterHolder` with kind 1, so both switchers are probably bound by the time either header can be tapped. It is still worth confirming in the fragment's view setup. The constructor and both public fields keep their shape, so those registrations need no change.

Tests should set up both sections and tap one header. With both lists cached and level open, tapping category must leave level at child 0 with its grid gone and `levelFilters` intact, and a following tap on level must reverse the picture without a request. The mirror case deserves its own test, since the helpers are separate. Two more should pin the boundaries: a section at child 1 stays there when the other opens, and tapping an open header closes it without affecting the other section.

@@ -6,6 +6,9 @@
  * re-expands the cached one. When nothing is cached, it shows the switcher's child 1 and posts a
  * request to the filter endpoint; the reply handler fills the cache and shows child 2, or child 0
  * on any failure. No request is sent while the cached list is non-null.
+ * The two sections work as an accordion: a tap that opens one, from the cache or by a request,
+ * first collapses the other if its list is shown. A section that is still loading is left alone,
+ * so a late reply can still open it next to the other one.
  */
 package advance.search;
 
@@ -41,21 +44,12 @@
                 int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.levelSwitcher.getDisplayedChild()));
                 if (state != 0) {
                     // Collapse the list that is shown
-                    if (state == 2 && fragment.levelFilters != null && FilterStateHelper.ordinal(fragment.levelAdapter.filterType) == 2) {
-                        // Collapsing leaves levelFilters in place, so the expand branch below can
-                        // reuse it without a new request.
-                        fragment.levelSwitcher.setDisplayedChild(0);
-                        MulFilterGridAdapter adapter = fragment.levelAdapter;
-                        adapter.filterType = 2;
-                        // The adapter loses its list and the grid is hidden together; the expand
-                        // branch restores both.
-                        adapter.filters = null;
-                        adapter.notifyDataSetChanged();
-                        fragment.levelGrid.setVisibility(View.GONE);
-                    }
+                    collapseLevel();
                 } else if (fragment.levelFilters != null) {
                     // Already loaded: show the full list again
                     if (FilterStateHelper.ordinal(fragment.levelAdapter.filterType) == 1) {
+                        // Only one of the two lists stays open
+                        collapseCategory();
                         fragment.levelSwitcher.setDisplayedChild(2);
                         MulFilterGridAdapter adapter = fragment.levelAdapter;
                         adapter.filterType = 3;
@@ -65,6 +59,8 @@
                     }
                 } else {
                     // Not loaded yet: request the filter values
+                    // The other list closes at the tap, not when the reply arrives
+                    collapseCategory();
                     fragment.levelSwitcher.setDisplayedChild(1);
                     // LinkedHashMap keeps insertion order, so id comes before SearchInfo wherever
                     // the map is iterated.
@@ -84,19 +80,12 @@
                 int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.categorySwitcher.getDisplayedChild()));
                 if (state != 0) {
                     // Collapse the list that is shown
-                    if (state == 2 && fragment.categoryFilters != null && FilterStateHelper.ordinal(fragment.categoryAdapter.filterType) == 2) {
-                        // As in the level branch, categoryFilters is kept so a later tap can
-                        // re-expand without a request.
-                        fragment.categorySwitcher.setDisplayedChild(0);
-                        SingleFilterAdapter adapter = fragment.categoryAdapter;
-                        adapter.filterType = 2;
-                        adapter.filters = null;
-                        adapter.notifyDataSetChanged();
-                        fragment.categoryGrid.setVisibility(View.GONE);
-                    }
+                    collapseCategory();
                 } else if (fragment.categoryFilters != null) {
                     // Already loaded: show the full list again
                     if (FilterStateHelper.ordinal(fragment.categoryAdapter.filterType) == 1) {
+                        // Only one of the two lists stays open
+                        collapseLevel();
                         fragment.categorySwitcher.setDisplayedChild(2);
                         SingleFilterAdapter adapter = fragment.categoryAdapter;
                         adapter.filterType = 3;
@@ -106,6 +95,8 @@
                     }
                 } else {
                     // Not loaded yet: request the filter values
+                    // The other list closes at the tap, not when the reply arrives
+                    collapseLevel();
                     fragment.categorySwitcher.setDisplayedChild(1);
                     Map map = new LinkedHashMap<>();
                     Logger2.log(JSON.toJSONString(fragment.paramsBean));
@@ -119,4 +110,36 @@
             }
         }
     }
+
+    // Closes the level section if its list is shown. Does nothing while the section is closed or
+    // still loading, so either header may call it at any time.
+    private void collapseLevel() {
+        int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.levelSwitcher.getDisplayedChild()));
+        if (state == 2 && fragment.levelFilters != null && FilterStateHelper.ordinal(fragment.levelAdapter.filterType) == 2) {
+            // Collapsing leaves levelFilters in place, so the expand branch in onClick can reuse
+            // it without a new request.
+            fragment.levelSwitcher.setDisplayedChild(0);
+            MulFilterGridAdapter adapter = fragment.levelAdapter;
+            adapter.filterType = 2;
+            // The adapter loses its list and the grid is hidden together; the expand branch
+            // restores both.
+            adapter.filters = null;
+            adapter.notifyDataSetChanged();
+            fragment.levelGrid.setVisibility(View.GONE);
+        }
+    }
+
+    // Same as collapseLevel, for the category section.
+    private void collapseCategory() {
+        int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToCode(fragment.categorySwitcher.getDisplayedChild()));
+        if (state == 2 && fragment.categoryFilters != null && FilterStateHelper.ordinal(fragment.categoryAdapter.filterType) == 2) {
+            // categoryFilters is kept so a later tap can re-expand without a request.
+            fragment.categorySwitcher.setDisplayedChild(0);
+            SingleFilterAdapter adapter = fragment.categoryAdapter;
+            adapter.filterType = 2;
+            adapter.filters = null;
+            adapter.notifyDataSetChanged();
+            fragment.categoryGrid.setVisibility(View.GONE);
+        }
+    }
 }
